The permission request in the member query callback starts its stream by hand from the permission library's own trigger object, with long package-qualified names inline, so its intent is hard to read. Make it read as a plain per-permission request, with the consumer receiving the same results.

Once the host has an activity, the present code builds an RxPermissions under its full package name, copies the host's permission array through two locals, and emits the library's TRIGGER constant with Observable.just so that ensureEach has something to transform. That is a lot of machinery for a simple question. ensureEach is meant to be composed onto a stream that already exists, such as button clicks. There is no such stream here, so the code has to make up an event, and it borrows a constant that belongs to the library's internals to do it.

RxPermissions already offers requestEach for this situation: it does the same trigger-and-compose step itself and returns the same stream of Permission results. I prefer it to merely importing the long names, because that would shorten the text but keep the artificial event. requestEachCombined would be wrong, since it merges the answers into one result, while the consumer is meant to hear about each permission separately.

With a host array holding camera and microphone permissions, the present lines pass a two-element copy to ensureEach and the consumer gets two Permission results in that order. With requestEach it gets the same two, in the same order. An empty array still reaches the library as an empty array of length zero. A null array fails with a NullPointerException either way, before on reading its length and now on calling clone. I keep the copy, so the library never holds the host's own array, and clone says that more directly than Arrays.copyOf with the full length. The Arrays import then has no purpose.

The lifecycle binding and the subscription to ActionResultConsumer stay as they are, and so do the arguments the consumer receives. ChatRoomFragment only constructs this callback and hands it to setCallback, so it needs no change. A test should pin down one consumer call per permission, in array order.

@@ -11,8 +11,8 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.caltara.app.business.chatroom.ChatRoomFragment;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.chatroom.action.ActionResultConsumer;
@@ -41,15 +41,12 @@
                 String agoraRoomName = this.fragment.agoraAppId;
                 FragmentActivity activity = host.activity;
                 if (activity != null) {
-                    // request the host's permissions, bound to its lifecycle
-                    com.tbruyelle.rxpermissions2.RxPermissions permissionRequester = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-                    String[] permissions = host.permissions;
-                    // A copy of the host's array is handed to the permission requester. The copy
-                    // has the same length, so an empty permission array yields an empty request.
-                    String[] requested = Arrays.copyOf(permissions, permissions.length);
-                    // ensureEach emits one Permission result per name, in the order requested. So
-                    // for two permissions, the consumer is called twice.
-                    io.reactivex.Observable.just(com.tbruyelle.rxpermissions2.RxPermissions.TRIGGER).compose(permissionRequester.ensureEach(requested))
+                    // Request the host's permissions, bound to its lifecycle. requestEach gets a
+                    // copy of the host's array, of the same length, so an empty permission array
+                    // yields an empty request. It emits one Permission result per name, in the
+                    // order requested. So for two permissions, the consumer is called twice.
+                    new RxPermissions(activity)
+                            .requestEach(host.permissions.clone())
                             .compose(host.chatRoomFragment.bindToLifecycle())
                             .subscribe(new ActionResultConsumer(activity, host, seatHelper, agoraRoomName));
                 }
